When no invite code has been saved, the invite screen shows an empty code and still lets both buttons go ahead. The Weibo button posts, and the QQ button shares, a sentence that ends right after "邀请码：" with nothing after it. The Weibo button may even walk the user through authorization first, only to post that useless status. The code is also read only once, when the screen is created, so a code saved later is not picked up.

Wanted: the screen should say plainly that there is no code yet, and it should refuse to send an invite without one, telling the user why. It should also pick up a newly saved code when the user comes back to it.

Right now onCreate reads the invite code from the PersonalInfo preferences with an empty-string default. It puts that value straight into inviteCodeText and builds inviteText by appending it to the fixed sentence. The comment above that read already admits the result: a user with no saved code gets an invite sentence that ends with no code. Nothing downstream checks for that. The QQ branch of onClick puts "邀请码：" plus the code into the title and inviteText into the summary. The Weibo branch either calls shareToWeibo with the stored token or creates a new SsoHandler and authorizes. shareToWeibo then posts inviteText as the status. So an empty code goes all the way out to a public post or a QQ share.

Take an empty code first. Today the text view is blank, the QQ share carries the title "邀请码：" and a summary that ends in "邀请码：", and the Weibo status is the same truncated sentence. For a user without a bound account it is worse: they go through SSO authorization and then get that sentence posted. Take a code such as "A1B2". Today the text view shows "A1B2" and the sentence ends in "邀请码：A1B2". That case must come out exactly the same after the change.

I want two things. The first is a visible state on the screen when there is no code. The second is a refusal to start any share without one, with a short message saying why. The codebase has no dedicated dialog for this. The file already writes its user-facing Chinese text as literals, so a Toast with a literal message fits the file's style. I also show a literal placeholder, "暂无邀请码", in inviteCodeText instead of leaving it blank. I keep both strings as private constants near the fields so they sit in one place.

The reading and sentence-building move into a private method. It reads the preference with the same context, the same file name resource and key resource, and the same "" default. If the code is non-empty, it sets the text view to the code and builds inviteText exactly as today. Otherwise it sets the placeholder and clears inviteText to null. A small check method returns whether the code is non-empty. A second method wraps that check and shows the toast when it fails, returning false so callers can stop.

I do not trim the code. Today a code with surrounding spaces is shown and sent as it is. Trimming would quietly change that, and the task is only about a missing code.

I call the loader from a new onResume rather than from onCreate. onResume always follows onCreate, so the first display is the same. It also runs each time the user comes back from another screen, where the code may have been saved in the meantime. That covers the second half of the task without any listener on the preferences. onResume calls super.onResume() first. DialogBaseActivity probably relies on the normal lifecycle calls, and calling super keeps whatever it does there.

One ordering detail needs checking. When SSO returns, onActivityResult runs before onResume, and the SsoHandler callback drives the auth listener, which calls shareToWeibo. By then the first onResume has already run, since the user had to tap the button on a resumed screen. So inviteText was set, or the tap was already refused, before authorization began. In onCreate I replace the block that read the code with a short comment that says where the code is now read. That also removes the comment that described the empty-sentence behaviour, which would otherwise be false.

The guards go in three places. The Weibo branch of onClick checks first and returns before reading the bind state. That way an unbound user without a code is never sent through SSO for nothing. The QQ branch checks before it builds the Bundle. shareToWeibo itself also checks at the top. The auth listener calls shareToWeibo directly with activity.weiboToken.getToken(), and that call has to keep compiling with the same signature. Guarding inside it means any path that reaches it with inviteText null shows the toast instead of posting a request with no status parameter. The javadoc on shareToWeibo gains a sentence saying this.

I considered another approach: disabling the two RelativeLayouts with setEnabled(false) when the code is missing. A disabled view gets no clicks, so the user would get no explanation, and the buttons have no disabled look defined here. Keeping them clickable and answering with a toast tells the user what is wrong. The onClick structure of the file stays as it is.

Setting inviteText to null rather than leaving the old sentence has a purpose. The value can only change in onResume. If a code were ever cleared while the screen was in the background, the stale sentence should not survive with the old code in it. The guards make sure null never reaches RequestParams or the Bundle.

With the new lines, the empty-code example gives this. The text view shows "暂无邀请码". Tapping Weibo or QQ shows "还没有邀请码，暂时无法邀请邻居". No HTTP post is made, no SsoHandler is created, and shareToQQ is not called. The "A1B2" example behaves exactly as today: the same text, the same Weibo status, the same QQ title and summary. If "A1B2" is saved while the user is away and they come back, the placeholder changes to "A1B2" and sharing works without reopening the screen.

Nothing outside this class needs to change. InviteResponseHandler and QqShareListener still receive the activity as before. WeiboInviteAuthListener still calls shareToWeibo with a token string. The only new import is android.widget.Toast, from the platform.

A test should pin down several things. An empty stored code gives the placeholder text, and clicking either button starts no share and creates no SsoHandler. A non-empty code gives the unchanged sentence in the posted status parameter and the QQ summary. Calling shareToWeibo while the code is empty sends no request. Saving a code and resuming the screen updates the displayed text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +36,14 @@
 	private String inviteCode;
 	private String inviteText;
 	/**
+	 * Shown in place of the code while none has been saved.
+	 */
+	private static final String NO_CODE_HINT = "暂无邀请码";
+	/**
+	 * Shown instead of starting a share while no code has been saved.
+	 */
+	private static final String NO_CODE_TOAST = "还没有邀请码，暂时无法邀请邻居";
+	/**
 	 * The weibo_statuses resource plus "/update.json", used as the status-update endpoint.
 	 */
 	String updateStatusUrl;
@@ -56,13 +65,7 @@
 		weiboButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 
-		// The empty default means a user with no saved code gets an invite sentence that ends with
-		// no code.
-		inviteCode = PreferenceHelper.getInstance().getString(getApplicationContext(),
-				getResources().getString(R.string.PersionalInfo),
-				getResources().getString(R.string.share_invi_code), "");
-		inviteCodeText.setText(inviteCode);
-		inviteText = "邀请你加入我们小区的邻里圈，注册时填写我的邀请码：" + inviteCode;
+		// The invite code and sentence are read in onResume, which always follows onCreate.
 		updateStatusUrl = getResources().getString(R.string.weibo_statuses) + "/update.json";
 
 		// The scope string lists the Weibo permissions requested during authorization.
@@ -70,6 +73,45 @@
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// Created once per screen and reused for every QQ share.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume so a code saved while this screen was hidden is picked up.
+		loadInviteCode();
+	}
+
+	/**
+	 * Reads the stored invite code and rebuilds the invite sentence from it. Without a code the
+	 * placeholder is shown and no sentence is kept, so nothing can be shared.
+	 */
+	private void loadInviteCode() {
+		inviteCode = PreferenceHelper.getInstance().getString(getApplicationContext(),
+				getResources().getString(R.string.PersionalInfo),
+				getResources().getString(R.string.share_invi_code), "");
+		if (hasInviteCode()) {
+			inviteCodeText.setText(inviteCode);
+			inviteText = "邀请你加入我们小区的邻里圈，注册时填写我的邀请码：" + inviteCode;
+		} else {
+			inviteCodeText.setText(NO_CODE_HINT);
+			inviteText = null;
+		}
+	}
+
+	private boolean hasInviteCode() {
+		return inviteCode != null && inviteCode.length() > 0;
+	}
+
+	/**
+	 * Returns true when a code is saved; otherwise tells the user why nothing is shared.
+	 */
+	private boolean checkInviteCode() {
+		if (hasInviteCode()) {
+			return true;
+		}
+		Toast.makeText(this, NO_CODE_TOAST, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -83,9 +125,13 @@
 	}
 
 	/**
-	 * Posts the invite text as a Weibo status; InviteResponseHandler reports the result.
+	 * Posts the invite text as a Weibo status; InviteResponseHandler reports the result. Without a
+	 * saved invite code nothing is posted and the user is told why.
 	 */
 	final void shareToWeibo(String token) {
+		if (!checkInviteCode()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("status", inviteText);
 		params.put("access_token", token);
@@ -100,6 +146,10 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == weiboButton) {
+			// Without a code there is nothing to post, so authorization is not started either.
+			if (!checkInviteCode()) {
+				return;
+			}
 			// With a bound account the stored token is used; otherwise SSO runs first and
 			// WeiboInviteAuthListener shares once the token arrives.
 			boolean bindState = PreferenceHelper.getInstance().getBoolean(
@@ -121,6 +171,9 @@
 				ssoHandler.authorize(new WeiboInviteAuthListener(this));
 			}
 		} else if (v == qqButton) {
+			if (!checkInviteCode()) {
+				return;
+			}
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			// Title and summary carry the code and the full invite sentence; QqShareListener
